The connectivity test only checks that one broadcast swaps the cached receive client. It does not show that every later change gets a fresh client, or that each replacement stays cached until the next change. Repeated network flaps are the normal case on a phone, so this should be covered.

Today connectivityChangeRecreatesTheHttpClients reads the receive client twice and asserts assertSame, which shows it is cached. It sends one CONNECTIVITY_ACTION broadcast, idles, and asserts assertNotSame against the first client. That covers one transition only. Suppose the receiver swapped the client only the first time, for example by clearing a field that is then never set back. Or suppose it flipped between two instances. The test would still pass. It also never checks that the client created after the broadcast is itself cached. A receiver that cleared the cache so that every call built a new client would pass the assertNotSame check as well.

I want a separate case that sends several connectivity broadcasts in a row. After each one it checks that the current client is cached, meaning two calls give the same instance. It also checks that the client was never handed out before. I keep the existing test unchanged, because its single-step shape is the clearest statement of the basic behaviour. The new test sharpens it rather than loosening anything.

Identity is the right measure here. The existing test uses assertSame and assertNotSame, and HttpClientWrapper may define equals in a way I have not checked. So I track the clients in a set built with Collections.newSetFromMap over an IdentityHashMap. When Set.add returns false, an instance has come back. That needs imports for Collections, IdentityHashMap and Set, placed in alphabetical order among the java.util imports. Three changes are enough to catch a toggle between two instances. The failure message names which change went wrong.

Take a receiver that alternates between two clients A and B. The current test sees A and then B and passes. Under the new test the set holds A, then takes B at change 1. At change 2 it gets A again, add returns false, and the test fails with "change 2". Now take a receiver that empties the cache and never refills it. The assertSame inside the loop fails at change 1, because the two calls give different instances.

@@ -39,7 +39,10 @@
 import com.melmelia.sgl.service.PhoneStateBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -117,6 +120,22 @@
 	}
 
 	@Test
+	public void everyConnectivityChangeRecreatesTheHttpClientAgain() {
+		// Identity, not equals, decides whether a client was handed out before.
+		Set<HttpClientWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<HttpClientWrapper, Boolean>());
+		seen.add(HttpClientManager.getReceiveClient());
+		for (int change = 1; change <= 3; change++) {
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			idle();
+			HttpClientWrapper current = HttpClientManager.getReceiveClient();
+			// Each replacement is cached again until the next change.
+			assertSame(current, HttpClientManager.getReceiveClient());
+			// A client from before any earlier change must never come back.
+			assertTrue("change " + change, seen.add(current));
+		}
+	}
+
+	@Test
 	public void phoneCallPausesTheMusic() throws Exception {
 		// A copy-on-write list so waitUntil can read it while the media-info provider appends to
 		// it.
